An enrollment's confirmed documents are not really its own. After setConfirmedDocuments, the object and the caller hold the same list, so a later change on either side silently alters the other, and two enrollments filled from one list drift together. A fixed-size list also makes later additions through getConfirmedDocuments fail, and a list that is not serializable breaks serialization.

Each enrollment should keep the documents as they were when set, accept additions through its getter, and remain serializable. The same independence should hold for enrollments read back from serialized data. A null list should still read back as null.

The setter for the confirmed documents assigns its argument straight to the field, and the getter hands the field out. The getter is documented as returning the live list, so adding through it is a supported way to change the object. The trouble is that after a call to the setter, that live list is also somebody else's list. The cause is the one assignment; everything else follows from it.

This is not a remote case. Server-side code in the program fills an enrollment by passing another object's getConfirmedDocuments() result directly into setConfirmedDocuments(). If that result is a live list, as it is for this class, both objects share it from then on. These identifiers record what a participant confirmed, so a document added for one enrollment turning up in another is a wrong record, and nothing signals it.

Take a list docs holding "terms". Today I call a.setConfirmedDocuments(docs) and b.setConfirmedDocuments(docs), then a.getConfirmedDocuments().add("privacy"). Now docs, a and b all show "terms" and "privacy". With a copy made in the setter, a shows both, while b and docs still show only "terms". Clearing docs afterwards empties both enrollments today and touches neither once they hold their own lists.

The kind of list matters as well. With Arrays.asList("terms") passed in, getConfirmedDocuments().add("privacy") throws UnsupportedOperationException today, although the same call works on the ArrayList the field starts with. With docs.subList(0, 1) from an ArrayList, the setter succeeds and the failure comes later, as a NotSerializableException when the enrollment is written. Copying into a new ArrayList cures both, since that list can grow and is serializable.

The alternative is to copy in the getter, or return an unmodifiable view there. I reject that because the getter's own comment tells callers that adding to the list changes the object. A copy from the getter would make such additions vanish quietly, and a view would make them throw. Copying on the way in leaves that contract intact and makes it true for every list passed in. Clearing the existing list and refilling it inside the setter is worse still: handing an enrollment its own list back would empty the source before it is read. A fresh copy handles that call correctly.

Null needs a decision. Today setting null makes the getter return null, and some caller may tell that apart from an empty list. Turning null into an empty list would be a separate change in results, so the copying step returns null for null. Order and repeated identifiers are kept too, because the ArrayList copy constructor takes the elements as they come. I do not want to remove duplicates or reject anything here.

Deserialization is the second way into the field, and it bypasses the setter. Data written while the field still held a caller's list can contain a fixed-size list, which comes back just as fixed. Java serialization also preserves shared references inside one stream, so two enrollments that shared a list when written share it again when read. That is realistic, because the patient registration object holds a whole collection of these enrollments. A private readObject that calls defaultReadObject and then passes the field through the same copying step closes that gap. With two enrollments read from one stream and sharing "terms", adding "privacy" to the first changes both today and only the first afterwards.

This does not alter what gets written in terms of fields: readObject acts only on reading, and the field keeps its name and its List type. Older data therefore still loads. If a stream has null for the list, or lacks it, defaultReadObject leaves null and the copying step leaves it so. The method needs imports for IOException and ObjectInputStream. Both entry points should use one small private helper, so the null rule and the choice of list stand in a single place.

The visible difference for callers is that the list they pass is no longer the one the getter returns. Code that sets a list first and fills it through its own reference afterwards would lose those later entries. That still has to be checked among the callers, though the usual pattern is probably to set a finished list. The setter's comment should say plainly that later changes to the argument are not seen, and the getter's comment should say that its list can always be added to.

Tests should pin down independence in both directions after the setter, and between two enrollments given the same list. They should also cover an addition after setting a fixed-size list, a round trip through serialization with a subList as input, and null staying null. One more case should write two enrollments into a single stream and check that they no longer share a list once read. To reproduce older data there, the test has to put the shared list into the field by reflection, since the setter will no longer allow it.

@@ -6,6 +6,8 @@
  */
 package com.jalmenex.life.contract.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,10 @@
   private boolean confirmPrint = false;
   private boolean autoActivation = false;
 
-  // identifiers of the confirmed documents
+  /**
+   * identifiers of the confirmed documents; either null or a list created by this object, never
+   * the list that was passed in, so that two enrollments cannot end up sharing one
+   */
   private List<String> confirmedDocuments = new ArrayList<>();
 
   /**
@@ -53,8 +58,9 @@
 
 
   /**
-   * Returns the live list, so a caller that adds to it changes this object; on a fresh object it
-   * is an empty list, not null.
+   * Returns the live list, so a caller that adds to it changes this object, and only this object.
+   * The list can always be added to, whatever kind of list was set before. On a fresh object it is
+   * an empty list, not null; it is null only after null has been set.
    */
   public List<String> getConfirmedDocuments() {
     return this.confirmedDocuments;
@@ -131,8 +137,14 @@
     this.confirmPrint = confirmPrint;
   }
 
+  /**
+   * Keeps the identifiers as they are at the time of this call. Later changes to the given list are
+   * not seen here, and additions through getConfirmedDocuments do not reach the given list.
+   *
+   * @param confirmedDocuments identifiers of the confirmed documents, may be null
+   */
   public void setConfirmedDocuments(final List<String> confirmedDocuments) {
-    this.confirmedDocuments = confirmedDocuments;
+    this.confirmedDocuments = ownListOf(confirmedDocuments);
   }
 
   public void setCustodianId(String custodianId) {
@@ -164,4 +176,25 @@
     this.autoActivation = autoActivation;
     this.identifierOfDesiredCMT = identifierOfDesiredCMT;
   }
+
+  /**
+   * Restores the fields as they were written, then gives this object a list of its own. Data
+   * written earlier may hold a fixed-size list, or one list that several enrollments in the same
+   * stream refer to, and default deserialization alone would bring back both.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.confirmedDocuments = ownListOf(this.confirmedDocuments);
+  }
+
+  /**
+   * Copies the identifiers, in their order and with any repeats, into a new list that can grow and
+   * be serialized. Null stays null, so that it can still be told apart from an empty list.
+   */
+  private static List<String> ownListOf(final List<String> documents) {
+    if (documents == null) {
+      return null;
+    }
+    return new ArrayList<>(documents);
+  }
 }
